The big-picture ad row has a video container next to its picture, but nothing decides which of the two the user sees. When the ad SDK puts a player into the container, the large picture stays on screen as well. When an ad has no video, the empty container keeps whatever visibility the layout gave it.

The row should show exactly one medium: the video when one has been attached, otherwise the picture. It should switch back correctly when the video goes away, and when a recycled row is bound to a different ad.

Today the constructor looks up two media views: `ivCenter` from `iv_ad` and `videoFrameLayout` from `fl_video`. `getNativeAdsInfo` passes `ivCenter` as the first image to `NativeAdsInfoHelp` and hands `videoFrameLayout` to the bundle through `setContainerFrameLayout`. After that, the class never touches either view's visibility. The ad SDK presumably decides, per ad, whether to load the picture into `ivCenter` or to attach a player view into the container. The row itself has no idea which one happened. A video ad therefore ends up with the picture still showing next to or under the player, and a picture ad keeps an empty frame in its layout slot.

The real source of truth is the container. If `fl_video` has a child, the SDK put a video there; if it is empty, there is no video. I want the row's visibility to follow that fact, not some flag copied from the ad data. The class has no access to the ad's media type in these lines, and guessing at a field on the parent's data would tie this row to details I would still have to check.

The SDK probably attaches the player asynchronously, after `setData` has already returned, so checking once at bind time is not enough. A `ViewGroup.OnHierarchyChangeListener` on `videoFrameLayout` reports every child added or removed, whenever it happens. I install it in the constructor right after the lookup. Both callbacks go through one private helper that counts the container's children. If any are present, it sets the frame to `View.VISIBLE` and `ivCenter` to `View.GONE`; otherwise it does the reverse. The constructor also calls the helper once, so a freshly inflated row starts in picture mode with the empty frame collapsed.

One subtlety is the removal callback. Depending on the platform version and on whether `removeView` or `removeAllViews` was used, `onChildViewRemoved` may run before or after the child has left the child array. So the helper takes the leaving child as an argument. It subtracts one from `getChildCount()` only when `indexOfChild` still finds that child. That gives the right answer either way. A null argument means only the current children count, which is what the add callback and the bind-time call need.

I also call the helper right after `super.setData(data)`. The parent's bind probably resets image state or attaches the container synchronously for some ads. A recycled holder may also move from a video ad to a picture ad. Re-syncing after the parent has finished makes sure the row reflects the final state of that bind. It also keeps the placeholder logic just above exactly as it is: `ivDefaultId` is still chosen from `fromTag` before the parent runs.

I considered clearing the container with `removeAllViews` before each bind, so that a stale player from a previous ad cannot leak into a recycled row. I am not doing it here. The SDK may treat its container as its own, and may skip re-attaching a player it believes is already in place when the same ad is rebound. Stripping its views could then leave a video ad with neither video nor picture. Whether stale players survive recycling is the SDK's concern and still has to be checked separately. This change only makes the visibility honest about what the container holds.

The comment in `getNativeAdsInfo` says the frame is attached "alongside the picture", which will no longer describe the behaviour. I reword it to say the frame takes the picture's place once a video is attached. The title-width hooks `showDownView` and `hideDownView` are unrelated and stay untouched. The only new import is `android.view.View`, for the listener signature and the visibility constants; `ViewGroup` is already imported. The caller in the news adapter constructs the row with the same five arguments as before and needs no change.

Two examples. An ad with no video leaves the container at zero children. Today the frame shows with whatever visibility the layout declared and the picture is visible. With the change the frame becomes `GONE` and the picture `VISIBLE`. For a video ad, the SDK adds one player view. Today the picture stays visible beside the player. With the change the add callback sees one child, so the frame is `VISIBLE` and `ivCenter` is `GONE`. If that player is later removed, the removal callback discounts the leaving child, arrives at zero, and the picture comes back.

A test should inflate the row and assert the initial picture mode. It should then add a plain `View` to the container and assert the swap, and remove it with both `removeView` and `removeAllViews` to confirm that picture mode returns in each case. A final check should cover calling `setData` on a holder whose container already has a child: after the bind the video must still be the visible medium.

@@ -8,6 +8,7 @@
 package com.lu.news.ads.adapter.ucnewsitem;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -30,6 +31,18 @@
         super(parentView, R.layout.ad_news_list_big_pic, adapter, sogouAdsManager, activity, from);
         ivCenter = (ImageView) findView(R.id.iv_ad);
         videoFrameLayout = (FrameLayout) findView(R.id.fl_video);
+        videoFrameLayout.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                updateMediaVisibility(null);
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+                updateMediaVisibility(child);
+            }
+        });
+        updateMediaVisibility(null);
     }
 
     @Override
@@ -40,7 +53,8 @@
     @Override
     protected NativeAdsInfo getNativeAdsInfo() {
         // Only the first image slot is used, so the second and third image arguments are null; the
-        // fl_video frame is attached as the bundle's container alongside the picture.
+        // fl_video frame is attached as the bundle's container and takes the picture's place once
+        // a video view has been put into it.
         NativeAdsInfoHelp nativeAdsInfoHelp = new NativeAdsInfoHelp(rootView, tvTitle, content, ivCenter, null, null);
         NativeAdsInfo nativeAdsInfo = nativeAdsInfoHelp.getNativeAdsInfo();
         nativeAdsInfo.setContainerFrameLayout(videoFrameLayout);
@@ -51,6 +65,24 @@
     @Override
     protected String getPageName() {
         return "新闻列表一张大图广告";
+    }
+
+    /**
+     * Shows either the picture or the video container, never both. While fl_video holds at least
+     * one child (a player view attached by the ad SDK) the frame is visible and the big picture is
+     * hidden; once it is empty again the picture comes back and the frame collapses.
+     *
+     * @param leavingChild a child that is being removed right now and should no longer count,
+     *                     or null when the current children are all that matter
+     */
+    private void updateMediaVisibility(View leavingChild) {
+        int videoChildCount = videoFrameLayout.getChildCount();
+        if (leavingChild != null && videoFrameLayout.indexOfChild(leavingChild) >= 0) {
+            videoChildCount--;
+        }
+        boolean hasVideo = videoChildCount > 0;
+        videoFrameLayout.setVisibility(hasVideo ? View.VISIBLE : View.GONE);
+        ivCenter.setVisibility(hasVideo ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -77,5 +109,8 @@
             ivDefaultId=R.drawable.loading_uc_news_big_default;
         }
         super.setData(data);
+        // The bind may have attached a video or left a recycled row's container in any state;
+        // make the row show only the medium that is actually present now.
+        updateMediaVisibility(null);
     }
 }
